Using the active ability of a gauntlet slot that is stored as absent, rather than as an empty stack, makes the server throw while handling the packet. For example, slot 3 on a gauntlet whose only stone sits in slot 0. Such a request should simply do nothing, the same as an empty slot.

The handler checks the packet index only against the literal range 0..5. It then calls contents.getStackInSlot(slot) on the gauntlet's ItemContainerContents. That assumes the stored contents always hold six slots. As far as I know, the container component keeps its list only up to the last non-empty slot, so its size is probably often below six. An empty gauntlet may even have zero slots. NeoForge's getStackInSlot checks its index against that stored size and throws for an index past the end instead of returning EMPTY. A client that sends the index of a trailing empty slot therefore makes the server throw inside the enqueued work, when the request should just be a no-op.

The fix is a second bound check against contents.getSlots(), placed after the null check on contents and before the read. A slot past the stored size is empty by definition, so returning there matches the existing empty-slot path: no ability fires and no cooldown is set. I considered wrapping the read in a try/catch, but that would also hide real errors. Padding the contents to six slots would mean copying the list for every packet. The explicit size check is cheaper and states the actual rule. While I am here, I am replacing the bare 5 with a named GAUNTLET_SLOTS of 6. The range check then reads as "below the gauntlet's slot count", next to the new "below the stored slot count". The comment on that check is updated to match.

Nothing changes for valid traffic. Indices that exist in the stored contents still go through the empty-stone check, the cooldown check, fireActive and the 40-tick cooldown. Indices outside 0..5 are still rejected first, so a packet with index 6 is still ignored. A test should pin down a gauntlet holding a stone only in slot 0: sending slot 3 must neither throw nor fire, and sending slot 0 must still fire and set the cooldown.

With that gauntlet and its one stored slot, the present lines pass the 0..5 check for index 3 and then throw in getStackInSlot(3). With the new lines, 3 >= 1 returns early and no cooldown is recorded. Index 0 still reads the stone and fires.

@@ -27,6 +27,11 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("infinitynova", "use_active"));
 
     /**
+     * Number of stone slots a gauntlet exposes; valid packet indices are 0 to GAUNTLET_SLOTS - 1.
+     */
+    private static final int GAUNTLET_SLOTS = 6;
+
+    /**
      * Same int-only wire format as ToggleStonePacket, with slotIndex as the sole field.
      */
     public static final StreamCodec<ByteBuf, UseActivePacket> STREAM_CODEC =
@@ -46,12 +51,17 @@
             if (gauntlet.isEmpty()) return;
 
             int slot = packet.slotIndex();
-            // Rejects packet indices outside 0..5 before reading the container slot.
-            if (slot < 0 || slot > 5) return;
+            // Rejects packet indices outside 0..GAUNTLET_SLOTS - 1 before reading the container slot.
+            if (slot < 0 || slot >= GAUNTLET_SLOTS) return;
 
             // Lê o conteúdo do container
             ItemContainerContents contents = gauntlet.get(DataComponents.CONTAINER);
             if (contents == null) return;
+
+            // The stored contents can hold fewer slots than the gauntlet exposes, and
+            // getStackInSlot throws for an index past its end rather than returning EMPTY.
+            // A slot beyond the stored size is empty, so it ends handling the same way.
+            if (slot >= contents.getSlots()) return;
 
             ItemStack stone = contents.getStackInSlot(slot);
             // An empty slot ends handling with no cooldown set.
